The filter strip under the photo gives no sign of which filter is in use. Every thumbnail looks the same before and after a tap: the same image, the same white name. After scrolling back or trying a few filters, the user has to guess which one is applied. The tapped thumbnail should stay visibly marked until another one is tapped, and the screen that owns the strip should be able to clear the mark, for example when a new photo is loaded. Every tap should still report its filter to the listener, including a repeat tap on the marked thumbnail.

Today onBindViewHolder sets the bitmap and the filter name, then attaches a click listener that only calls listener.onFilterSelected(item.filter). The adapter keeps no record of which entry was tapped. The holder's name TextView is coloured white once, in the ThumbnailHolder constructor, and nothing changes it afterwards. A selection therefore leaves no trace in the strip. The adapter is the natural place to keep that trace, because it alone knows the positions. The listener only gets a Filter, which says nothing about which cell it came from.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, so nothing is marked before the first tap. The adapter cannot know whether its first entry means "no filter". Marking it by default would be a guess. Each bind compares the bound position with selectedPosition and passes the result to a new ThumbnailHolder.setSelected(boolean). A recycled cell may arrive still framed from another position, so each bind resets the state both ways, not only when the cell is selected.

The visual state lives in the holder, next to the code that builds the views. When selected, the ImageView gets a yellow background and 4 pixels of padding on every side, and the name turns yellow. When not selected, the background is transparent, the padding is 0 and the name is white, the colour the constructor already uses. The ImageView stays 100 by 100 because addView fixes that size. The padding only shrinks the area the bitmap is scaled into, which shows the background as a frame. The colour and border width become two constants on the holder, so the values sit in one place.

In the click handler I read holder.getAdapterPosition() rather than the position argument. The position passed to onBindViewHolder can go stale if items move without a rebind, and the holder's current position is the reliable one at tap time. For that the holder parameter becomes final so the anonymous listener can capture it. Other classes do not see that change. If getAdapterPosition returns NO_POSITION, for example during a pending layout, I leave the selection alone. The listener is still called with the captured item's filter, exactly as it is today. The existing comment about the final item stays true, so it needs no correction.

I could call notifyDataSetChanged on every tap, but that rebinds every thumbnail and resets their bitmaps for nothing. Instead, when the tapped position differs from the selected one, I notify only the previous position, if there was one, and the new one. A repeat tap on the already selected cell triggers no rebind, but it still reaches onFilterSelected, because the call sits outside that condition. So what the owning activity gets from each tap does not change.

For example, take three thumbnails with nothing selected. With the present lines, tapping position 2 calls onFilterSelected with that entry's filter, and every name stays white. With the new lines the same tap first finds previous equal to NO_POSITION, sets selectedPosition to 2 and rebinds only cell 2, which now shows a yellow frame and a yellow name. The listener then gets the same filter as before. Tapping position 0 next rebinds cells 2 and 0: cell 2 goes back to white with no padding, and cell 0 is framed. Tapping 0 again rebinds nothing and reports the filter once more.

The owning activity may replace the photo and rebuild the thumbnails. A highlight carried over from the previous photo would then be wrong, so I add a public clearSelection() that resets selectedPosition to NO_POSITION and rebinds just the previously marked cell. If nothing is selected it does nothing. If the list shrinks below a stored position, no bind matches it and nothing is drawn wrongly. The existing constructor, the FilterListener interface and the call new ThumbnailAdapter(this, thumbnails, this) are untouched, so the activity compiles and behaves as before until it chooses to call clearSelection(). The header comment names what a tap does, so it gains a sentence about the mark.

A test should check that a bound cell whose position equals the selection has padding 4 and a yellow name, and that a recycled cell bound to another position returns to padding 0 and white. It should check that a second tap on a different cell unmarks the first one. It should check that a repeat tap still calls onFilterSelected once per tap, and that clearSelection leaves every cell unmarked.

@@ -1,8 +1,9 @@
 /*
  * Binds ThumbnailItem entries from the photofilters library to vertical cells, each showing a
  * 100-pixel image above a white filter name. Every bind attaches a click listener that passes that
- * entry's Filter to the FilterListener given at construction. Applying the filter is left to the
- * listener.
+ * entry's Filter to the FilterListener given at construction and marks that cell as the selected
+ * one, framing its image and tinting its name, until another cell is tapped or the selection is
+ * cleared. Applying the filter is left to the listener.
  */
 package com.midevex.lovecouplephotocollage;
 
@@ -33,11 +34,24 @@
     private final Context context;
     private final List<ThumbnailItem> thumbnails;
     private final FilterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(Context context, List<ThumbnailItem> thumbnails, FilterListener listener) {
         this.context = context;
         this.thumbnails = thumbnails;
         this.listener = listener;
+    }
+
+    /**
+     * Removes the highlight from the selected thumbnail, for example when the photo being edited
+     * is replaced and no filter applies any more.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -48,16 +62,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailHolder holder, int position) {
+    public void onBindViewHolder(final ThumbnailHolder holder, int position) {
         final ThumbnailItem item = thumbnails.get(position);
         holder.image.setImageBitmap(item.image);
         holder.name.setText(item.filterName);
+        holder.setSelected(position == selectedPosition);
         // A fresh listener is set on each bind because a recycled cell may show another position.
         // The final item captures the entry bound now, so a tap reports the filter the cell
         // displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is read at tap time, since the bound position
+                // may be stale after items move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 listener.onFilterSelected(item.filter);
             }
         });
@@ -85,5 +111,16 @@
             name.setTextColor(Color.WHITE);
             layout.addView(name);
         }
+
+        private static final int SELECTED_COLOR = Color.YELLOW;
+        private static final int SELECTED_BORDER = 4;
+
+        /** Frames the image and tints the name while this cell shows the selected filter. */
+        void setSelected(boolean selected) {
+            image.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            int border = selected ? SELECTED_BORDER : 0;
+            image.setPadding(border, border, border, border);
+            name.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
+        }
     }
 }
